Screen projection accepts any point whose clip w is positive, but the code never looks at clip z. A point just in front of the eye, yet nearer than the near clip plane, is one GL would never draw. Its tiny w still blows its screen position up to thousands of pixels off-screen, and it comes back as if it were an ordinary hit. Such points should be reported as not projectable, the same way points behind the camera already are. The projection should follow the clip test GL applies, while ordinary points keep their current screen positions.

Today `projectToScreen` works in two hand-written stages. It multiplies the offset by the captured modelview to get eye coordinates `ex`, `ey`, `ez`, `ew`. It then multiplies those by the captured projection, but only for clip x, y and w. Clip z is never formed. The only rejection is `cw <= 0`, which the comment explains as a point at or behind the camera. After that comes the divide, the viewport mapping and the y flip.

The missing clip z is the cause of the gap. Under a perspective projection, GL discards anything whose clip z lies below minus w, which means anything between the eye and the near plane. Such a point has a small but positive w, so it passes the `cw <= 0` test. Dividing by that small w sends its normalised coordinates far outside the unit square.

Here is an example. Take a perspective projection whose x scale is 1, with a near plane at 0.05 and a distant far plane, and an identity modelview on an 800x600 viewport at the origin. An offset of (0.5, 0, -0.01) gives cw 0.01 and cx 0.5, so the normalised x is 50. The present code returns a window x of 800 times 51 over 2, which is 20400, as if it were a valid screen point. Clip z for that offset works out to roughly 0.01 minus 0.1, about -0.09. That is below -0.01, so GL clips it. With the new test, the same input returns null.

To add the test I need the third row of the clip transform. I could write a third hand-expanded line next to `cx`, `cy` and `cw`. That would make eight near-identical expressions across the two stages. Instead, I compose projection and modelview once, at capture time, into a single column-major 4x4 held in a static `double[] CLIP_TRANSFORM`. Each clip component then becomes one row of that matrix dotted with (x, y, z, 1). A small helper, `clipComponent(row, x, y, z)`, does that dot product. It reads the matrix at indices row, 4 + row, 8 + row and 12 + row, the same column-major layout the current code already assumes for the GL read-back.

Composing at capture fits the way the class already runs. `worldContext` is the one place the matrices are refreshed, and the header comment states that a projection uses the camera seen by the most recent `worldContext` call. So the product can be formed right after the three `glGet` calls in `captureCameraMatrices`. The loop computes entry (row, column) as the sum over k of projection[4k + row] times modelview[4·column + k]. That is the product of the projection and the modelview in column-major indexing. The float buffers stay as the read-back targets, and `get` stays their accessor. Only the composing loop reads them now, so the comment that ties the cleared positions to "the absolute gets in projectToScreen" has to name the gets below as well.

I carry the composed matrix and the per-point arithmetic in double. The offsets already arrive as doubles, and the present code casts each one to float before multiplying. Nothing is gained by that truncation once the matrix is built afresh anyway. The returned array stays `float[]` with the same two entries, so callers see the same type and shape.

For ordinary points the result does not change beyond float rounding. P·(M·v) equals (P·M)·v, and the viewport mapping and the y flip are copied over unchanged. The worked example in the comment still holds: identity matrices, an 800x600 viewport, and offset (0.5, 0.5, 0). It gives clip z 0 and w 1. Zero is not below -1, so the point is kept, normalised x and y are 0.5, and the result is (600, 150), as before. I keep that example and add the near-plane case beside it.

Before the first capture, `CLIP_TRANSFORM` is all zeros, so `cw` is 0 and the method returns null. That matches the current behaviour, where the zero-filled buffers give `cw` 0 too. I keep the `cw <= 0` check first, because behind-camera points should not depend on the sign conventions of the z row. The near-plane check comes second.

Under an orthographic projection, w stays 1. There the new test rejects clip z below -1, the point past the near plane, which GL would also discard, so the behaviour is consistent.

I deliberately do not reject points beyond the far plane, or points outside the viewport rectangle. Both still yield meaningful screen positions: a distant marker, or an off-screen direction. Callers may well depend on getting them, and the task asks only to match the near-plane clip. The `partialTicks` parameter stays unused, as it is today, because the matrices already reflect the world pass's own interpolation.

Besides the new method body and the helper, the class header comment has to change. It currently says that `projectToScreen` multiplies offsets by the captured copies. After the change, it multiplies by the composed transform and rejects near-plane points, so the header should say that. The new static field also needs a short comment. It is written only by `captureCameraMatrices`, like the buffers, and it is zero until the first capture. The field comment on the buffers remains true as written.

A test should pin down several cases. The identity example should still return (600, 150). A point with positive but small w and clip z below minus w should return null. A point with w of 0 or less should return null. Before any capture, the method should return null. For a generic perspective and modelview pair, the composed result should agree with the two-stage float computation to within float tolerance. Since the capture reads GL state, such a test probably needs a GL context, or a seam that fills the buffers directly. That still has to be checked against how this backend is tested today.

The change stays inside this class. `RenderBackends` constructs the backend with its no-argument constructor, which is untouched, and no public signature moves. The one difference a caller can notice is that near-plane points now come back as null instead of as wild coordinates. Any caller that already handles null for points behind the camera handles this case the same way.

@@ -1,9 +1,11 @@
 /*
  * Hands out the screen and world render contexts, the shared GL state, draw layers and immediate
  * renderer, and projects world offsets to screen pixels. Each worldContext call copies the current
- * GL modelview, projection and viewport into static buffers. projectToScreen later multiplies
- * offsets by those copies, so a projection uses the camera seen by the most recent worldContext
- * call. The three component fields are built once per backend and the same objects are returned on
+ * GL modelview, projection and viewport into static buffers and composes projection times modelview
+ * into one double-precision clip transform. projectToScreen later multiplies offsets by that
+ * transform, so a projection uses the camera seen by the most recent worldContext call. Points
+ * behind the camera or nearer than the near clip plane, which GL would not draw, project to null.
+ * The three component fields are built once per backend and the same objects are returned on
  * every call.
  */
 package journeymap.client.render.backend.mc17;
@@ -81,45 +83,76 @@
      */
     private static final FloatBuffer PROJECTION = BufferUtils.createFloatBuffer(16);
     private static final IntBuffer VIEWPORT = BufferUtils.createIntBuffer(16);
+    /**
+     * Projection times modelview, column-major, in double precision. Rebuilt by
+     * captureCameraMatrices from the two read-backs above; all zero until the first capture, so
+     * every projection before it has clip w 0 and returns null.
+     */
+    private static final double[] CLIP_TRANSFORM = new double[16];
 
     @Override
     public float[] projectToScreen(double shiftX, double shiftY, double shiftZ, float partialTicks)
     {
-        // column-major layout of the GL_*_MATRIX read-back
-        float ex = get(MODELVIEW, 0) * (float) shiftX + get(MODELVIEW, 4) * (float) shiftY + get(MODELVIEW, 8) * (float) shiftZ + get(MODELVIEW, 12);
-        float ey = get(MODELVIEW, 1) * (float) shiftX + get(MODELVIEW, 5) * (float) shiftY + get(MODELVIEW, 9) * (float) shiftZ + get(MODELVIEW, 13);
-        float ez = get(MODELVIEW, 2) * (float) shiftX + get(MODELVIEW, 6) * (float) shiftY + get(MODELVIEW, 10) * (float) shiftZ + get(MODELVIEW, 14);
-        float ew = get(MODELVIEW, 3) * (float) shiftX + get(MODELVIEW, 7) * (float) shiftY + get(MODELVIEW, 11) * (float) shiftZ + get(MODELVIEW, 15);
-        float cx = get(PROJECTION, 0) * ex + get(PROJECTION, 4) * ey + get(PROJECTION, 8) * ez + get(PROJECTION, 12) * ew;
-        float cy = get(PROJECTION, 1) * ex + get(PROJECTION, 5) * ey + get(PROJECTION, 9) * ez + get(PROJECTION, 13) * ew;
-        float cw = get(PROJECTION, 3) * ex + get(PROJECTION, 7) * ey + get(PROJECTION, 11) * ez + get(PROJECTION, 15) * ew;
+        double cx = clipComponent(0, shiftX, shiftY, shiftZ);
+        double cy = clipComponent(1, shiftX, shiftY, shiftZ);
+        double cz = clipComponent(2, shiftX, shiftY, shiftZ);
+        double cw = clipComponent(3, shiftX, shiftY, shiftZ);
         // Example: with identity matrices and an 800x600 viewport at 0,0, offset (0.5, 0.5, 0)
-        // gives cw 1 and NDC 0.5, so the window point is 600 by 450, returned as (600, 150) after
-        // the y flip. Points with non-positive clip w, which a perspective projection puts at or
-        // behind the camera, return null before the divide.
+        // gives cz 0, cw 1 and NDC 0.5, so the window point is 600 by 450, returned as (600, 150)
+        // after the y flip. Points with non-positive clip w, which a perspective projection puts at
+        // or behind the camera, return null before the divide.
         if (cw <= 0)
         {
             return null;
         }
-        float ndcx = cx / cw;
-        float ndcy = cy / cw;
-        float winX = VIEWPORT.get(0) + VIEWPORT.get(2) * (ndcx + 1) / 2f;
-        float winY = VIEWPORT.get(1) + VIEWPORT.get(3) * (ndcy + 1) / 2f;
+        // GL clips every point whose clip z lies below -w: it sits between the eye and the near
+        // plane. Its small w would throw it far outside the viewport, so it is not projectable
+        // either. Points beyond the far plane still project.
+        if (cz < -cw)
+        {
+            return null;
+        }
+        double ndcx = cx / cw;
+        double ndcy = cy / cw;
+        double winX = VIEWPORT.get(0) + VIEWPORT.get(2) * (ndcx + 1) / 2d;
+        double winY = VIEWPORT.get(1) + VIEWPORT.get(3) * (ndcy + 1) / 2d;
         // Window y grows upward from the viewport origin; subtracting it from the viewport height
         // turns it into a top-down screen y.
-        return new float[]{winX, VIEWPORT.get(3) - winY};
+        return new float[]{(float) winX, (float) (VIEWPORT.get(3) - winY)};
     }
 
     private static void captureCameraMatrices()
     {
         // Resetting each position to zero makes the read-backs fill from index 0, which is where
-        // the absolute gets in projectToScreen read.
+        // the absolute gets below and in projectToScreen read.
         MODELVIEW.clear();
         PROJECTION.clear();
         VIEWPORT.clear();
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MODELVIEW);
         GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, PROJECTION);
         GL11.glGetInteger(GL11.GL_VIEWPORT, VIEWPORT);
+        // Compose projection times modelview once per capture; both read-backs are column-major,
+        // so entry (row, column) sits at index 4 * column + row.
+        for (int column = 0; column < 4; column++)
+        {
+            for (int row = 0; row < 4; row++)
+            {
+                double sum = 0;
+                for (int k = 0; k < 4; k++)
+                {
+                    sum += (double) get(PROJECTION, 4 * k + row) * get(MODELVIEW, 4 * column + k);
+                }
+                CLIP_TRANSFORM[4 * column + row] = sum;
+            }
+        }
+    }
+
+    /**
+     * One row of the composed clip transform applied to the point (x, y, z, 1).
+     */
+    private static double clipComponent(int row, double x, double y, double z)
+    {
+        return CLIP_TRANSFORM[row] * x + CLIP_TRANSFORM[4 + row] * y + CLIP_TRANSFORM[8 + row] * z + CLIP_TRANSFORM[12 + row];
     }
 
     private static float get(FloatBuffer buffer, int index)
